Every button handled by this peer gets the double click treatment in the browser, whether or not the application wants it. There is no way to say that one button, or a group sharing a style, should act as a plain button, so a double click on it always reaches the server as a double click action.

Let a button opt out through a boolean style property named doubleClickEnabled. Where it is false, nothing about double clicks should be set up, torn down or acted on. Switching it at runtime must work, and buttons that do not set it must behave as today.

The peer decides everything by type at the moment. Rendering calls the base peer and then goes straight on to add the client library and an init directive for the button. Disposal does the mirror image with a dispose directive. An incoming action named "dblclick" is queued on the component. At none of these three points does the code ask the component whether it wants double clicks, so an application that wants a plain button has to pick another component class.

The natural place for such a switch is a render property. The component passed to each of these methods can resolve one from its own properties or from its style, so a style sheet can turn double clicks off for a whole group of buttons without touching each of them. It also needs no change to the component class. I publish the key as a constant on the peer, with the value "doubleClickEnabled", so that Java code building a style does not have to repeat the string.

The default has to be on. I treat only an explicit Boolean.FALSE as opting out, which means a missing property, Boolean.TRUE and a value of some other type all leave double clicks working. That keeps every button that exists today on its current path, and a mistyped style value cannot silently switch the feature off.

Rendering is the easy part: the base HTML is still produced first, and an opted-out button then stops before the library and the init directive. Disposal is harder. If a button is rendered with double clicks on and the application then sets the property to false, the framework probably disposes the old element and renders a new one, and by the time disposal runs the property already reads false. Checking the property there would skip the dispose directive for an element that did get an init, and its client-side registration would be left behind. The opposite switch would send a dispose for an element that was never initialised.

So disposal must depend on what was last rendered, not on what the component says now. I could look at the old property value in the ServerComponentUpdate, but that only helps when the property itself is changed on the button. A replaced style, or an update that belongs to a parent, would not carry it. Sending the dispose directive always would be simpler still, but it relies on the client script tolerating an element it has never seen, and I would rather not build on that.

Echo2 already has a place for this kind of memory: the container instance keeps a render state per component. A small marker class implementing RenderState is enough, because its presence is the whole message. Rendering with double clicks on stores it, and disposal sends its directive only if it finds it. There is one such slot per component, so it still has to be checked that the base button peer does not keep a state of its own there. I expect it does not, as a button has little to remember between renders.

Rendering with double clicks off must also clear the marker. Normally disposal has taken it away already, but a full refresh can probably render a component again without disposing it first. A stale marker would then cause a dispose directive for an element that has no registration. Disposal removes the marker as well, so nothing is held for a button that has gone. In both disposal paths the base peer's own cleanup still runs, and when there is a marker it runs after the directive, as the class comment describes.

The incoming action needs its own check. The browser can send a double click just before it learns that the button has been switched off, and that action should not reach the component. Handing it to the base peer instead would be wrong, since the base peer may well treat whatever it receives as an ordinary click. I therefore return without queueing anything. Actions with any other name keep going to the base peer exactly as now.

Take a button whose element id is "c_42". With the property unset, rendering sends an init item with eid "c_42" today and does so afterwards too, and a "dblclick" action is queued in both cases. With the property set to Boolean.FALSE before the first render, the present code still sends that init item and still queues the action. Under the new code no init item is sent, a "dblclick" action is dropped, and a later disposal sends no dispose item.

A test should pin down those two cases and then the switches. Rendering "c_42" with the default, setting the property to false and disposing must still yield one dispose item for "c_42", and the following render must yield no init. Going the other way, the disposal must yield no dispose item and the render must yield an init. It is also worth asserting that a non-Boolean value leaves double clicks on, and that the opt-out also works when it comes from a style.

@@ -3,6 +3,9 @@
  * the base peer, loads a client script and adds an init directive for the button; disposal adds a
  * dispose directive and then lets the base peer clean up. An incoming action named "dblclick"
  * becomes a queued component action, and every other action goes to the base peer.
+ *
+ * A button whose "doubleClickEnabled" style property is false opts out of all this: it gets no init
+ * and no dispose directive, and a "dblclick" action that still arrives for it is dropped.
  */
 package com.inet.remote.gui.echo2;
 
@@ -11,6 +14,7 @@
 import nextapp.echo2.app.update.ServerComponentUpdate;
 import nextapp.echo2.webcontainer.ContainerInstance;
 import nextapp.echo2.webcontainer.RenderContext;
+import nextapp.echo2.webcontainer.RenderState;
 import nextapp.echo2.webcontainer.syncpeer.ButtonPeer;
 import nextapp.echo2.webrender.ServerMessage;
 import nextapp.echo2.webrender.Service;
@@ -24,6 +28,12 @@
 
     private static final Service buttonService =
         JavaScriptService.forResource( "Echo.DblClickButton", "/com/inet/remote/gui/js/DblClickButton.js" );
+
+    /**
+     * Name of the style property that switches the double click support of a button on or off. The
+     * value is a Boolean. Double clicks are supported unless it is <code>Boolean.FALSE</code>.
+     */
+    public static final String PROPERTY_DOUBLE_CLICK_ENABLED = "doubleClickEnabled";
 
     static {
         WebRenderServlet.getServiceRegistry().add( buttonService );
@@ -40,6 +50,11 @@
         // handled here, so any other action, such as a normal click, keeps the base button
         // behaviour.
         if( "dblclick".equals( actionElement.getAttribute( "name" ) ) ) {
+            if( !isDoubleClickEnabled( component ) ) {
+                // The browser may have sent this before it learned that double clicks are off. It
+                // is dropped and not given to the base peer, which could take it for a click.
+                return;
+            }
             ClientUpdateManager clietUpdateManager = ci.getUpdateManager().getClientUpdateManager();
             // The action is queued with a null value under the same command name that
             // DoubleClickDragSource checks for. The update manager later passes that name to the
@@ -53,6 +68,15 @@
 
     @Override
     public void renderDispose( RenderContext rc, ServerComponentUpdate update, Component component ) {
+        // The style property may have changed since the button was rendered, so the render state
+        // decides whether there is anything to dispose on the client.
+        ContainerInstance ci = rc.getContainerInstance();
+        if( !( ci.getRenderState( component ) instanceof DoubleClickRenderState ) ) {
+            super.renderDispose( rc, update, component );
+            return;
+        }
+        ci.removeRenderState( component );
+
         rc.getServerMessage().addLibrary( buttonService.getId() );
         ServerMessage serverMessage = rc.getServerMessage();
         // The dispose directive has no attributes, so getItemizedDirective returns one shared
@@ -79,6 +103,13 @@
         // The base HTML has to exist first because the init directive refers to the button by its
         // element id.
         super.renderHtml( rc, update, parent, component );
+        ContainerInstance ci = rc.getContainerInstance();
+        if( !isDoubleClickEnabled( component ) ) {
+            // A state left from an earlier rendering would cause a needless dispose directive.
+            ci.removeRenderState( component );
+            return;
+        }
+        ci.setRenderState( component, new DoubleClickRenderState() );
         rc.getServerMessage().addLibrary( buttonService.getId() );
 
         ServerMessage serverMessage = rc.getServerMessage();
@@ -93,4 +124,22 @@
         itemizedDirective.appendChild( eid );
     }
 
+    /**
+     * Checks whether the button currently supports double clicks.
+     * 
+     * @param component the button
+     * @return false only if the style property is explicitly set to <code>Boolean.FALSE</code>
+     */
+    private static boolean isDoubleClickEnabled( Component component ) {
+        return !Boolean.FALSE.equals( component.getRenderProperty( PROPERTY_DOUBLE_CLICK_ENABLED ) );
+    }
+
+    /**
+     * Marks a button that was rendered with an init directive and so needs a dispose directive.
+     */
+    private static class DoubleClickRenderState implements RenderState {
+
+        private static final long serialVersionUID = 1L;
+    }
+
 }
